The six text fields of ProfileDetail follow rules that are repeated for every field and do not hold up. A message made from a builder starts with those fields unset, and reading one that nobody filled in fails with a NullPointerException inside a fallback that can never succeed. The skip rule for writing and for sizing is also spelled out separately for each field, so a slip in one place would go unnoticed.

Unfilled text fields should read as empty however the message was made. The rule for text fields should be stated once each for writing and sizing. Bytes and sizes for filled-in messages must stay the same. A null stored from outside may simply be returned.

The getters are where the trouble shows most clearly. Each one copies its field into an Object named ref, returns it as a String if it is not null, and otherwise casts it to Jh.h_2 and calls i() on the result. That second branch is entered only when ref is null. Casting null succeeds, so bytes is null too, and the call on it throws. The assignment back into the field and the return that follow are never reached.

The branch reads as though a field could hold one of two forms, with the second converted on first use. The declarations rule that out: all six fields are volatile String, so nothing of type Jh.h_2 can ever be stored in them. The fallback is therefore a failure path that looks like a conversion, repeated six times with only the field name changed.

That failure path can be reached because of how the object starts. The constructor without arguments sets every string to empty, but the comment above it says outright that the builder-taking constructor assigns none of these fields. A message made that way has null in host, region, zone, path, agent and version until somebody stores something else.

SettingsBuilder3 creates its result with the builder-taking constructor and then stores into fields such as zone and agent. Whether it stores all six on every path still has to be checked there. I don't want this class to depend on the answer: a text field that nobody set should have the same value whichever constructor ran.

Take a message from the builder-taking constructor whose host is never assigned. Today getHost() copies null into ref, skips the first branch and throws a NullPointerException at bytes.i(). With the empty start moved to the declaration, host is already an empty string when the constructor returns, and getHost() returns it. For a message whose host is "eu-1", both the present and the new getter return "eu-1".

The smallest fix would be to copy the six assignments into the builder-taking constructor. That would leave two lists to keep in step, and forgetting one of them is exactly the weakness here. Initialising the fields where they are declared gives one statement per field that applies to both constructors. Java runs those initialisers after the superclass constructor and before the rest of the constructor body, so anything a builder stores once construction is over still wins.

I leave initialized out of that move. The constructor without arguments sets it to -1 and keeps doing so, while the builder sets the flag on its result itself. Moving the flag into a declaration would change what a directly constructed message holds before its builder has finished with it, and that has nothing to do with text fields. The comment on the constructor does need new wording, because it says that the strings are set there.

Once every string has a proper start, the getters have nothing left to decide and can return the field directly. Another option is to keep a null check and return an empty string from each getter, but that would hide a null while the writing and sizing code, which use the fields directly, still met it. Putting the default in the state itself means that every reader of the field sees the same thing.

One difference remains for a caller who deliberately stores null, which is possible because the fields are public. Today the getter throws in that case; afterwards it returns the null, and the caller's next use of it probably fails instead. I accept that, since the present exception is an accident of a branch that cannot work and not a deliberate check. The empty start covers the ordinary case of a field that nobody has touched.

Writing and sizing have the same repetition in another form. For each of the six fields, j() asks Jh.T1_2.h about the value and, if the answer is false, passes the output, a number and the value to Jh.A1_2.A. The size calculation asks the same question and adds Jh.A1_2.u for the same number and value. That makes twelve conditional blocks in which the field name appears twice each, so a copied block with one name left unchanged would still compile and would either write the wrong text or count the wrong length.

Two small private helpers remove that risk, one for writing and one for sizing, placed side by side so that their shared condition is easy to compare. Each takes the number and the value, so a call such as the one for path mentions 7 and path once. I considered a table of fields walked by a loop, but retries sits between zone and path, so the order would need a special case for it. Straight calls keep the order of the fields readable, and that order has to stay as it is.

For filled-in messages the output is the same. With path set to "/a", and assuming Jh.T1_2.h returns false for it, j() today calls Jh.A1_2.A(output, 7, path) and the size adds Jh.A1_2.u(7, path). The new helpers make those same calls with 7 and "/a". Where Jh.T1_2.h returns true, nothing is written today and nothing is added to the size; the new writer likewise does nothing and the new sizing helper returns 0.

There is a side benefit in passing the value as an argument. The present blocks read a volatile field once for the test and again for the write, so another thread storing into it between the two could have one value tested and another written. A helper works on the single value it was given. This does not make sizing and writing consistent with each other under concurrent changes, since they are still separate reads, and I make no claim that it does.

Tests should pin down three things. A message from the builder-taking constructor with no further assignments should return an empty string from all six getters. A message with six different texts and a non-zero retries should write its fields in the present order under the present numbers, and its computed size should equal the number of bytes written. Using a distinct text of a distinct length for each field matters, because a swapped name or number would otherwise go unnoticed.

@@ -28,32 +28,28 @@
 
   public float ratio;
 
-  public volatile String host;
-
-  public volatile String region;
-
-  public volatile String zone;
+  // Each string starts empty whichever constructor runs; the getters return the field as it
+  // stands.
+  public volatile String host = "";
+
+  public volatile String region = "";
+
+  public volatile String zone = "";
 
   public int retries;
 
-  public volatile String path;
-
-  public volatile String agent;
-
-  public volatile String version;
-
-  /**
-   * Every string starts empty and the flag starts at -1; the builder-taking constructor below
-   * assigns none of these fields itself.
+  public volatile String path = "";
+
+  public volatile String agent = "";
+
+  public volatile String version = "";
+
+  /**
+   * The strings take their empty start from the declarations above. The flag starts at -1 here
+   * only; the builder-taking constructor below leaves it for the builder to set.
    */
   public ProfileDetail() {
     initialized = -1;
-    host = "";
-    region = "";
-    zone = "";
-    path = "";
-    agent = "";
-    version = "";
   }
 
   public ProfileDetail(Jh.p1_2 builder) {
@@ -82,75 +78,27 @@
   }
 
   public final String getHost() {
-    Object ref = host;
-    if (ref != null) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bytes = (Jh.h_2) ref;
-      String s = bytes.i();
-      host = s;
-      return s;
-    }
+    return host;
   }
 
   public final String getRegion() {
-    Object ref = region;
-    if (ref != null) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bytes = (Jh.h_2) ref;
-      String s = bytes.i();
-      region = s;
-      return s;
-    }
+    return region;
   }
 
   public final String getZone() {
-    Object ref = zone;
-    if (ref != null) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bytes = (Jh.h_2) ref;
-      String s = bytes.i();
-      zone = s;
-      return s;
-    }
+    return zone;
   }
 
   public final String getPath() {
-    Object ref = path;
-    if (ref != null) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bytes = (Jh.h_2) ref;
-      String s = bytes.i();
-      path = s;
-      return s;
-    }
+    return path;
   }
 
   public final String getAgent() {
-    Object ref = agent;
-    if (ref != null) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bytes = (Jh.h_2) ref;
-      String s = bytes.i();
-      agent = s;
-      return s;
-    }
+    return agent;
   }
 
   public final String getVersion() {
-    Object ref = version;
-    if (ref != null) {
-      return (String) ref;
-    } else {
-      Jh.h_2 bytes = (Jh.h_2) ref;
-      String s = bytes.i();
-      version = s;
-      return s;
-    }
+    return version;
   }
 
   /**
@@ -172,6 +120,28 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Writes one string field under the given number, or nothing when Jh.T1_2.h returns true for the
+   * value. stringFieldSize() must keep the same condition.
+   */
+  private static void writeStringField(Jh.m_2 output, int number, String value)
+                      throws IOException {
+    if (!Jh.T1_2.h(value)) {
+      Jh.A1_2.A(output, number, value);
+    }
+  }
+
+  /**
+   * Returns the size of what writeStringField() writes for the same number and value, which is 0
+   * for a skipped string.
+   */
+  private static int stringFieldSize(int number, String value) {
+    if (Jh.T1_2.h(value)) {
+      return 0;
+    }
+    return Jh.A1_2.u(number, value);
+  }
+
   @Override
   public final void j(Jh.m_2 output)
                       throws IOException {
@@ -182,27 +152,15 @@
     if (Float.floatToRawIntBits(ratio) != 0) {
       output.Q(ratio, 2);
     }
-    if (!Jh.T1_2.h(host)) {
-      Jh.A1_2.A(output, 3, host);
-    }
-    if (!Jh.T1_2.h(region)) {
-      Jh.A1_2.A(output, 4, region);
-    }
-    if (!Jh.T1_2.h(zone)) {
-      Jh.A1_2.A(output, 5, zone);
-    }
+    writeStringField(output, 3, host);
+    writeStringField(output, 4, region);
+    writeStringField(output, 5, zone);
     if (retries != 0) {
       output.R(6, retries);
     }
-    if (!Jh.T1_2.h(path)) {
-      Jh.A1_2.A(output, 7, path);
-    }
-    if (!Jh.T1_2.h(agent)) {
-      Jh.A1_2.A(output, 8, agent);
-    }
-    if (!Jh.T1_2.h(version)) {
-      Jh.A1_2.A(output, 9, version);
-    }
+    writeStringField(output, 7, path);
+    writeStringField(output, 8, agent);
+    writeStringField(output, 9, version);
     c.j(output);
   }
 
@@ -224,28 +182,16 @@
       size += Jh.m_2
         .u(2);
     }
-    if (!Jh.T1_2.h(host)) {
-      size += Jh.A1_2.u(3, host);
-    }
-    if (!Jh.T1_2.h(region)) {
-      size += Jh.A1_2.u(4, region);
-    }
-    if (!Jh.T1_2.h(zone)) {
-      size += Jh.A1_2.u(5, zone);
-    }
+    size += stringFieldSize(3, host);
+    size += stringFieldSize(4, region);
+    size += stringFieldSize(5, zone);
     if (retries != 0) {
       size += Jh.m_2
         .v(6, retries);
     }
-    if (!Jh.T1_2.h(path)) {
-      size += Jh.A1_2.u(7, path);
-    }
-    if (!Jh.T1_2.h(agent)) {
-      size += Jh.A1_2.u(8, agent);
-    }
-    if (!Jh.T1_2.h(version)) {
-      size += Jh.A1_2.u(9, version);
-    }
+    size += stringFieldSize(7, path);
+    size += stringFieldSize(8, agent);
+    size += stringFieldSize(9, version);
     size += c.e();
     b = size;
     return size;
